The exchange screen shows the user's pin balance, but there is no quick way to ask for "as much as I can". To get the largest request the balance allows, the user has to work out by hand the commission for their grade, plus the fixed quick charge if it is ticked. Outside Korea they also have to divide by the exchange rate. Guesses that come out too high end in the overflow message.

Tapping the shown balance should fill the amount box with the largest amount whose total the balance covers. This should respect the box's length cap. If even that amount is below the minimum, the user should get the low-pin message instead.

The balance label, allPin, is filled once in onCreate from the session user's formatted pin and does nothing else. The edit box is capped at 8 characters in the Korean locale and 4 elsewhere. Those caps are set by two near-identical setFilters calls in an if/else. The commission is computed by commission(pin): the pin times commissionRate in BigDecimal, with any fraction dropped. A quick exchange adds fixedCharge on top. Nothing in the activity runs these numbers the other way round, from balance to amount, so the user has to do it.

I want a tap on allPin to fill exchangePinEdit with the largest amount that fits. Setting the text is enough to refresh the preview, because pinTextWatcher already recomputes exchangePin on every change. The box is limited by a length filter, so the amount I write must not exceed what the user could type. I also move the cursor to the end so further typing behaves naturally.

The amount lives in different units per locale. In Korea the box holds pins directly. Elsewhere it holds a count of units, each worth exchangeRate pins. So I search over the entered amount, and for each candidate I test whether amount times the unit, plus commission of that, plus the quick charge when ticked, is at most the balance. Because commission truncates, a closed formula can be off by one or two. Instead I take an estimate, (balance minus extra) divided by (1 plus commissionRate) divided by the unit. Then I walk up while the next amount still fits and down while the current one does not. The total grows strictly with the amount, so this ends at the exact maximum after a step or two. The pin arithmetic is done in long, and the balance is read into a double. That way a large balance times exchangeRate cannot overflow during the search, whatever whole-number type getPin probably returns.

For the cap, I do not want a second copy of 8 and 4 that could drift from the filters. I add maxInputLength(), returning 8 in Korea and 4 otherwise. onCreate's filter setup then becomes a single setFilters call using it. The largest typeable amount is 10 to that power minus one, so 99999999 or 9999. Behaviour of the filters is unchanged.

If the maximum is below minimumPin, filling the box would only lead to the low-pin message later. So I show that same message at once, built from exchange_application_low_pin with minimumPin, and leave the box alone. The comparison works in both locales. In Korea the amount is pins, and elsewhere minimumPin is already a floor on the entered amount, which is exactly what the search returns. An estimate below zero, when the balance is under the quick charge, is clamped to 0 and ends up below the minimum.

Examples. In Korea, with a 10000 balance, commissionRate 0.1 and quick unticked, the estimate is 9090. 9091 plus 909 is 10000, which fits, while 9092 plus 909 is 10001, which does not. The box gets 9091. With quick ticked, 8182 plus 818 plus 1000 is 10000, so it fills 8182. Outside Korea, with rate 1000 and a 6000 balance with quick ticked, 4 units cost 4000 plus 400 plus 1000, which is 5400. 5 units would cost 6500. The maximum is 4, below the minimum of 50, so the low-pin message appears. Today none of these taps do anything.

The fill reflects the quick box at tap time. If the user toggles quick afterwards, I do not refill. The listener there only refreshes the preview, and the OK path probably still runs its own balance check. commissionRate is assigned later in onCreate than the listener is attached, but the listener only reads it on a click, after onCreate has finished. I also extend the class comment so it mentions the tap.

A test should pin down that the filled amount always passes the balance check and that one more does not, with truncating rates such as 0.35 included. It should cover both locales and both states of the quick box. It should also check that the 9999 and 99999999 caps are respected for very large balances, and that the low-pin message appears, with the box unchanged, when the maximum falls under minimumPin.

@@ -6,7 +6,8 @@
  * an optional fixed quick charge, and checks the minimum and the balance. It then opens a confirm
  * dialog whose right button hands the JSON body to ExchangeConfirmListener, which sends it and
  * leaves the reply to ExchangeCallback. Outside the Korean locale, the user types an amount in
- * another unit that is multiplied by exchangeRate to get pins.
+ * another unit that is multiplied by exchangeRate to get pins. Tapping the balance label fills the
+ * edit box with the largest amount the balance covers, commission and quick charge included.
  */
 package kr.co.weltalio.amasia.main.myinfo.setting.managePinSub;
 
@@ -137,6 +138,33 @@
 
   private boolean isKoreanLocale() {
     return AppSession.getInstance().user.getLocale().isKorean();
+  }
+
+  /** Characters the edit box accepts: 8 in Korea, 4 for the unconverted unit elsewhere. */
+  private int maxInputLength() {
+    return isKoreanLocale() ? 8 : 4;
+  }
+
+  /**
+   * Returns the largest amount, in the unit the edit box takes, whose pins plus commission and, for
+   * a quick exchange, the fixed charge fit the balance, capped at what the box lets the user type.
+   */
+  private int maximumExchangeAmount() {
+    double balance = AppSession.getInstance().user.getPin();
+    double extra = quickExchangeCheck.isChecked() ? fixedCharge : 0;
+    int unit = isKoreanLocale() ? 1 : exchangeRate;
+    long limit = (long) Math.pow(10, maxInputLength()) - 1;
+    long amount = (long) ((balance - extra) / (1 + commissionRate) / unit);
+    amount = Math.max(0, Math.min(amount, limit));
+    // commission drops fractions, so the estimate can be off by a step either way.
+    while (amount < limit && fitsBalance(amount + 1, unit, extra, balance)) amount++;
+    while (amount > 0 && !fitsBalance(amount, unit, extra, balance)) amount--;
+    return (int) amount;
+  }
+
+  private boolean fitsBalance(long amount, int unit, double extra, double balance) {
+    long pin = amount * unit;
+    return pin + commission(pin) + extra <= balance;
   }
 
   private void requestExchange() {
@@ -230,6 +258,21 @@
       }
     });
     allPin.setText(AppSession.getInstance().user.getFormattedPin());
+    // Tapping the balance fills the edit box with the most the balance covers; the text watcher
+    // then refreshes the total. Below the minimum, the low-pin message is shown instead.
+    allPin.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int maximum = maximumExchangeAmount();
+        if (maximum < minimumPin) {
+          BasicDialogFactory.showMessage(ExchangeApplicationActivity.this,
+              String.format(getString(R.string.exchange_application_low_pin), minimumPin)).show();
+          return;
+        }
+        exchangePinEdit.setText(String.valueOf(maximum));
+        exchangePinEdit.setSelection(exchangePinEdit.getText().length());
+      }
+    });
     showBankInfo();
 
     // Both formatConvertedPin and requestExchange read this rate when they compute the commission.
@@ -259,11 +302,8 @@
     }
 
     // Caps the typed length. 8 characters keeps a Korean amount within int range for parseInt, and
-    // 4 limits the amount entered before it is multiplied by exchangeRate.
-    if (isKoreanLocale()) {
-      exchangePinEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-    } else {
-      exchangePinEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-    }
+    // 4 limits the amount entered before it is multiplied by exchangeRate. The balance tap fills
+    // no more than this cap allows.
+    exchangePinEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength())});
   }
 }
